The picture picker dialog has a scanner row, but choosing it only closes the dialog: no capture starts and the listener never hears anything. Someone photographing a paper document expects that row to work.

Choosing the scanner row should open the camera and then give the listener a document-style version of the photo: greyscale, with stronger contrast so the text stands out. The file passed along must hold that same image as a JPEG, and the photo that was taken must stay untouched. If the scan cannot be saved, the listener should receive the ordinary photo. The camera and gallery rows must behave as they do now, and existing listeners must keep working unchanged.

The click handler in the dialog has a branch for `CAMERA_ITEM`, which calls `takePictureManager.takePicture()`, and a branch for `GALLERY_ITEM`, which calls `takeGalleryManager.takePicture()`. Every other position falls into `else`, where the only action is `di.dismiss()`. The companion object declares `SCANNER_ITEM` as 2, and the file header says that this constant matches a row of the dialog. Position 2 is therefore a real choice for the user, and it has no effect beyond closing the dialog.

The failure is silent, which makes it worse. Since no manager is started from `else`, no activity result follows and `onPictureChange` is never called. The registration screens for bank details, driver and vehicle all open this dialog to collect pictures, probably of documents, so the row that suits their purpose best is the one that does nothing.

I could hide the row, but that gives up the function instead of providing it, and it also leaves the public `SCANNER_ITEM` constant without a meaning. I could also hand the scan to another app through an intent, but as far as I know Android has no standard action for document scanning, so the result would depend on what is installed. A photo from the camera, processed with the platform's own graphics classes, needs nothing new on the device.

The camera capture already exists in `TakePictureManager`, and its result arrives in `onPicture` with a `Bitmap` and a `File`. I reuse that manager for the scanner row instead of creating a third one. A third manager would need its own request code, and the constructor receives codes only for the camera and the gallery. Adding a parameter for it would push a new decision onto every caller, although the capture itself is the same.

Because both rows then end in the same callback, the picker has to remember which row started the capture. I keep that in a private `scanRequested` property, and a small `startCapture` function sets it immediately before it calls `takePicture()`. The camera row passes false and the scanner row passes true. In `onPicture`, a true value sends the photo through the scan path, and a false value calls `listener.onPictureChange(picture, file)` exactly as today.

A cancelled capture is the case most likely to go wrong with such a flag. Suppose the user picks the scanner row, backs out of the camera, and later picks the camera row. The flag is still true after the cancellation, but the second selection sets it to false before the camera starts, so the second photo arrives unprocessed. Setting the flag at every start is therefore enough, and the picker does not have to interpret result codes for this purpose. The gallery callback never reads the flag.

For the image I use a `ColorMatrix` with saturation 0, followed by a contrast matrix that scales each colour channel around the mid grey of 128. With a contrast of 1.5, the offset is 128 times (1 minus 1.5), which is -64. Values outside 0 to 255 are clamped when the filter is applied. I prefer this fixed curve to a hard black-and-white threshold, because a threshold tends to erase stamps, signatures and unevenly lit corners.

Take a photo in which the paper is grey 200 and the text is grey 70, so the two are 130 levels apart. If the user picks position 2 under the present lines, `else` runs, the dialog closes, and the listener receives nothing. Under the new lines the camera opens, the paper becomes 1.5 times 200 minus 64, which is 236, and the text becomes 1.5 times 70 minus 64, which is 41. The listener then receives an image in which the two are 195 levels apart.

Colour works the same way after the greyscale step. A warm paper tone of red 220, green 200 and blue 170 has a luminance of about 202 with the weights that `setSaturation` uses, and the contrast step lifts it to about 239 in all three channels. Had the user picked position 0 for the same photo, the original colours would reach the listener, both now and afterwards.

The `File` matters as much as the `Bitmap`. A listener probably shows the bitmap and uploads the file, so a processed bitmap paired with the original file would be a hidden mismatch. I write the scan as a JPEG at quality 90 into a new temporary file in the activity's cache directory. I do not overwrite the captured file, because `TakePictureManager` owns it and may have placed it somewhere the user cares about. The system may clear the cache directory when storage runs low, so I should check that no screen keeps the file for long.

Saving can fail in two ways: `File.createTempFile` or the stream can throw an `IOException`, and `Bitmap.compress` can return false. In both cases `saveScan` returns null, and `deliverScan` passes on the original picture with its original file. The user has just taken that photo and it is still a valid picture of the document, so delivering it is better than returning to silence. The bitmap and the file also still match each other in that case.

Drawing needs some care as well. `Canvas.drawBitmap` scales its source when the densities of the bitmap and the canvas differ, so I copy `picture.density` to the new bitmap before I create the `Canvas`. The scan then keeps the exact width and height of the photo. The second bitmap uses `ARGB_8888` and so needs roughly as much memory again as the photo, and the work runs on the thread that calls `onPicture`, which is probably the main thread. I accept that for a single user-triggered capture and keep the delivery synchronous, as it is for the camera.

The listener interface keeps its single method with the same signature, so the objects that the fragments pass in still compile. I only document there that a scan arrives through the same method with a file of its own. One limit remains: if the process is killed while the camera is open, a newly created picker starts with `scanRequested` false, and any photo that still arrives is delivered as an ordinary one. That loses the processing but not the picture.

A test should select `CAMERA_ITEM`, complete a capture, and check that the listener receives the same bitmap and file that the manager supplied. A second test should select `SCANNER_ITEM` and check that the listener is called once, with a different file that decodes to the dimensions of the photo. A third should cancel a scan, take a camera picture, and expect it unprocessed. The grey values, such as 200 becoming 236, are best checked on a device or with real graphics, on the delivered bitmap rather than the JPEG, because compression may shift them slightly.

@@ -4,7 +4,8 @@
  * their own request codes, and each is hooked to the same listener callback. The host activity
  * must pass its activity results to onActivityResult so the managers can complete a capture. The
  * dialog lists three labelled, icon-decorated items, whose positions match the CAMERA_ITEM,
- * GALLERY_ITEM and SCANNER_ITEM constants.
+ * GALLERY_ITEM and SCANNER_ITEM constants. The scanner item shares the camera manager: it takes a
+ * photo and forwards a greyscale, high-contrast version of it, saved in a file of its own.
  */
 package com.brisalor.taxi.utils
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -25,11 +30,17 @@
 import com.brisalor.taxi.`object`.receipt.TakeGalleryManager
 import com.brisalor.taxi.`object`.receipt.TakePictureManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PicturePicker(val activity: Activity, val listener: PicturePickerListener, cameraRequestCode: Int, galleryRequestCode: Int) {
     private var takePictureManager: TakePictureManager
     private var takeGalleryManager : TakeGalleryManager
     private val items: Array<String>
+
+    // Whether the latest camera capture was started from the scanner item. It is set at every
+    // start, so a cancelled scan does not affect the next camera picture.
+    private var scanRequested = false
 
     init {
         takePictureManager = TakePictureManager(activity, cameraRequestCode)
@@ -44,7 +55,11 @@
         // tell which source produced a picture.
         takePictureManager.addOnPictureTake(object : TakePictureManager.OnPictureTake {
             override fun onPicture(picture: Bitmap, file: File) {
-                listener.onPictureChange(picture, file)
+                if (scanRequested) {
+                    deliverScan(picture, file)
+                } else {
+                    listener.onPictureChange(picture, file)
+                }
             }
         })
         takeGalleryManager.addOnGalleryTake(object : TakeGalleryManager.OnGalleryTake {
@@ -64,6 +79,65 @@
         takeGalleryManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startCapture(asScan: Boolean) {
+        scanRequested = asScan
+        takePictureManager.takePicture()
+    }
+
+    /**
+     * Falls back to the plain photo when the scan cannot be saved, so that the bitmap and the file
+     * given to the listener always show the same image.
+     */
+    private fun deliverScan(picture: Bitmap, file: File) {
+        val scan = createScan(picture)
+        val scanFile = saveScan(scan)
+        if (scanFile != null) {
+            listener.onPictureChange(scan, scanFile)
+        } else {
+            listener.onPictureChange(picture, file)
+        }
+    }
+
+    private fun createScan(picture: Bitmap): Bitmap {
+        // Scales every channel around mid grey: lighter tones get lighter, darker ones darker.
+        val shift = 128f * (1f - SCAN_CONTRAST)
+        val contrast = ColorMatrix(floatArrayOf(
+            SCAN_CONTRAST, 0f, 0f, 0f, shift,
+            0f, SCAN_CONTRAST, 0f, 0f, shift,
+            0f, 0f, SCAN_CONTRAST, 0f, shift,
+            0f, 0f, 0f, 1f, 0f
+        ))
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        matrix.postConcat(contrast)
+
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+
+        val scan = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales bitmaps of another density, so both must have the same one.
+        scan.density = picture.density
+        Canvas(scan).drawBitmap(picture, 0f, 0f, paint)
+        return scan
+    }
+
+    private fun saveScan(scan: Bitmap): File? {
+        return try {
+            val scanFile = File.createTempFile("scan_", ".jpg", activity.cacheDir)
+            val saved = FileOutputStream(scanFile).use { output ->
+                scan.compress(Bitmap.CompressFormat.JPEG, SCAN_JPEG_QUALITY, output)
+            }
+            if (saved) {
+                scanFile
+            } else {
+                scanFile.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun showDialog() {
         val images = arrayOf(R.drawable.ic_photo_camera, R.drawable.ic_photo_library, R.drawable.ic_document_scanner)
         val adapter: ListAdapter = ArrayAdapterWithIcon(activity, items, images)
@@ -74,10 +148,13 @@
                 DialogInterface.OnClickListener { di, i ->
                     when (i) {
                         CAMERA_ITEM -> {
-                            takePictureManager.takePicture()
+                            startCapture(asScan = false)
                         }
                         GALLERY_ITEM -> {
                             takeGalleryManager.takePicture()
+                        }
+                        SCANNER_ITEM -> {
+                            startCapture(asScan = true)
                         }
                         else -> {
                             di.dismiss()
@@ -124,6 +201,10 @@
     }
 
     interface PicturePickerListener {
+        /**
+         * Scans arrive here too, with a JPEG file in the cache directory instead of the file of
+         * the captured photo.
+         */
         fun onPictureChange(picture: Bitmap, file: File)
     }
 
@@ -131,5 +212,8 @@
         public const val CAMERA_ITEM = 0
         public const val GALLERY_ITEM = 1
         public const val SCANNER_ITEM = 2
+
+        private const val SCAN_CONTRAST = 1.5f
+        private const val SCAN_JPEG_QUALITY = 90
     }
 }
